Updating a descriptor's instrumentation points is harder to follow than the job deserves. replaceInterceptors tests the runtime flow flag three times inside two nested loops, so a reader has to trace several exits to learn what happens for a zero and for a nonzero flag. addInterceptor allocates and copies its larger array by hand. Please simplify both so that each flag case reads directly and the array growth is plain. This is a cleanup only: which points get replaced, in-place replacement, and the handing over of a fresh array on add must all stay as they are.

replaceInterceptors does one simple thing: for each point it looks for a pair whose first element is that same object and puts the second element in its slot. What hides this is flowFlag. It is tested after a match to decide whether to break, again at the bottom of the inner loop to break regardless, and a third time at the bottom of the outer loop to return. None of these tests makes sense without the other two.

Working through them, there are only two behaviours. With the flag at 0, every point is compared with the pairs in order and the first match wins. With any other value, the inner loop ends after one pair and the outer loop ends after one point, so at most the first point is replaced, and only by the first pair. The flag is read once into a local and cannot change during the call, so the choice can be made once, before any looping.

I therefore test the flag up front and move the search for one slot into a private method that takes an index and the pairs to consider. The zero case calls it for every index with the whole chain. The nonzero case calls it for index 0 with a one-element view of the chain. Dropping the flag altogether would be shorter still, but it would change what a nonzero value does, and nothing in these lines tells me that value never occurs. Keeping both cases explicit is the honest simplification.

Take points A and B with the pairs (A, X), (A, Y) and (B, A). Under the present lines with the flag at 0, the first slot becomes X and the loop breaks before (A, Y) is reached; the second slot becomes A, and the result is X, A. The new lines give the same, because the search returns at its first match and the point is read once before the pairs are walked, so a freshly written A is not matched again. With the flag at 1, both versions give X, B. If (B, Y) came first in the chain instead, flag 1 would leave A, B untouched in both.

The empty cases need care, since the nonzero branch now addresses index 0 and asks for a sublist of length one. Today an empty array or an empty chain simply means that a loop body never runs. I guard the call with a length check and an isEmpty check, in that order, so that the chain is still not touched at all when there are no points.

I considered having the search return a replacement and assigning it to the slot every time. That would be a line or two shorter, but it would store into slots that have no match, which the present code never does. The field is also volatile and addInterceptor can swap the array, so I keep going through the field on each access, as the present loop does, instead of pinning one array for the whole call. A pinned array could miss a swap that the loop picks up today.

In addInterceptor, the allocation and System.arraycopy amount to Arrays.copyOf with a length one greater, which needs an import of java.util.Arrays. I read the field once into a local so that the copy, the new length and the index of the last slot all refer to the same array. For two points the result is still a new array of three with the added point at index 2, and an array obtained earlier still has two. Two simultaneous adds can still lose one of the points, as they can now; making that safe is a separate matter.

The signatures of both public methods stay put, so callers have nothing to adapt. MethodRewriter checks whether a descriptor's getInterceptors array contains a given point, so identity and slot contents are what matter. A test should pin the flag 0 and nonzero results above, an empty chain and an empty point list under both, that a replacement shows up in an array fetched beforehand, and that an add does not.

@@ -13,6 +13,7 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.MethodInfo;
 import com.fenvetra.ee.agent.util.AgentRuntimeFlags;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InterceptorDescriptor implements Comparable<InterceptorDescriptor>
@@ -112,24 +113,31 @@
      */
     public void replaceInterceptors( List<InstrumentationPoint[]> chain ) 
 	{
-		int flowFlag = AgentRuntimeFlags.flowFlag;
+		if( AgentRuntimeFlags.flowFlag != 0 )
+		{
+			// Only the first point is checked, and only against the first pair.
+			if( interceptors.length > 0 && !chain.isEmpty() )
+				replacePoint( 0, chain.subList( 0, 1 ) );
+			return;
+		}
 		for( int i=0; i<interceptors.length; i++ )
+			replacePoint( i, chain );
+	}
+
+	/**
+	 * Overwrites the point at the index with the second element of the first pair whose first
+	 * element is that same object. Without such a pair the slot is not written.
+	 */
+	private void replacePoint( int index, List<InstrumentationPoint[]> pairs )
+	{
+		InstrumentationPoint cur = interceptors[index];
+		for( InstrumentationPoint[] pair : pairs )
 		{
-			InstrumentationPoint cur = interceptors[i];
-			for( InstrumentationPoint[] pair : chain )
+			if( cur == pair[0] )
 			{
-				if( cur == pair[0] )
-				{
-					interceptors[i] = pair[1];
-					if( flowFlag == 0 ) 
-						break;
-				}					
-				
-				if( flowFlag != 0 ) 
-					break;
+				interceptors[index] = pair[1];
+				return;
 			}
-			if( flowFlag != 0 )
-				return;
 		}
 	}
 
@@ -137,9 +145,9 @@
 	{ 
 		// Copies, then assigns: arrays handed out earlier stay unchanged, and the volatile write
 		// publishes the new array to other threads.
-		InstrumentationPoint[] newInterceptors = new InstrumentationPoint[interceptors.length+1];
-		System.arraycopy(interceptors,0,newInterceptors,0,interceptors.length);
-		newInterceptors[interceptors.length] = interceptor;
+		InstrumentationPoint[] current = interceptors;
+		InstrumentationPoint[] newInterceptors = Arrays.copyOf(current, current.length+1);
+		newInterceptors[current.length] = interceptor;
 		interceptors = newInterceptors;
 	}
 
